A data form spec names either a top-level form or one sub-form inside it, but there is no way to move between them. Code that holds a spec for a sub-form and needs the enclosing top-level form, or a different sub-form of it, has to assemble a new spec from the parts, and that spec then requests a form that is already loaded. Let a spec say whether it names the top-level form, and let callers obtain specs for the top-level form and for other sub-forms from it, reusing the loaded form if there is one. Existing callers must see no difference.

A spec is a description: form type, form code, database state and an optional field path to a sub-form. Going by the header comment, the top-level form is loaded with a central request and kept, and the path is followed afterwards. So one spec that names a sub-form already holds everything needed to describe the top-level form and every other sub-form of it. What is missing is a way to ask for those descriptions.

Today a caller has to copy the type, code and database state into a new spec by hand. That is easy to get slightly wrong, and it also loses the kept form. The field `cachedTopLevelDataEntryForm` starts as null in each new object, and its comment says that each call issues a new request while it is null. Two specs that differ only in their path therefore load the same form twice, even when the first one has it ready.

The second gap is smaller. Whether a spec names the top-level form is decided inside `getDataEntryForm`, by testing for a null path or one of length 0. A caller that wants to know has to repeat that test, and one that checks only for null gets the wrong answer for an empty path. I want this rule in one public place, `isTopLevelForm`, with `getDataEntryForm` using it, so that the answer given to callers and the branch taken here cannot drift apart.

For the derivation I add `getTopLevelSpec` and `createSubFormSpec`, both built on a private constructor that takes a source spec and a path. It passes the type, code and database state of the source to the existing constructor and then takes over the kept form. Doing this in one constructor means the two methods cannot disagree about what is carried over. The assignment comes after the chained constructor call, so the null initializer of the field has already run and does not wipe it.

I considered adding a setter for the path instead. It would be shorter, but a spec that is passed around would then change its meaning for everybody who holds it. I also considered letting the derived spec keep a reference to its source and ask it for the form. That would share a load that happens later as well, but it ties two small value-like objects together for good, and I do not think the gain is worth it. Handing over what is loaded at that moment is simple to explain.

Take a spec with type A, code B and a path p of length 2, whose top-level form F is already loaded. Under the present lines, a hand-made spec with A, B, the same database state and a null path starts with nothing kept, so its first `getTopLevelDataEntryForm` call goes through the `cachedTopLevelDataEntryForm == null` branch and requests the form again. With the new lines, `getTopLevelSpec` gives a spec with a null path that already holds F. `isTopLevelForm` is true for it, and its `getDataEntryForm` returns F without entering that branch.

Now take the same spec before anything is loaded. The derived spec gets null for the kept form, so it makes its own request when it is first asked, and the source does the same on its own behalf. The two then hold separate form objects. That is no worse than building the spec by hand, but the comment on the constructor should say it, so that nobody relies on sharing in that case.

When the form is shared, it really is one object. Report stack code takes the top-level form from a spec and sets the database state of that spec on it, so forms are modified after loading. Since a derived spec always has the same database state as its source, that particular call sets the same value through either of them. Other modifications become visible through both specs, and I state that in the constructor comment as well.

Two details need a decision. A spec that already names the top-level form returns itself from `getTopLevelSpec`, which avoids a pointless object and means a later load still counts for both. The path given to `createSubFormSpec` starts at the top-level form even when the spec in hand names a sub-form, because that is how the existing path is used; joining two paths would need operations on `FevFieldPath` that I would have to check first. A null or empty path there simply describes the top-level form.

Tests should pin `isTopLevelForm` for a null, an empty and a non-empty path, and that `getTopLevelSpec` returns the same object in the first two cases. For a non-empty path, the derived spec should keep type, code and database state and have a null path. With a loaded source, the derived spec should return the identical top-level form and issue no request. Finally, the source spec should keep its own path after either method is called.

@@ -4,6 +4,8 @@
  * loads the top-level form with a central request and keeps it for later calls, then follows the
  * field path when one is set. The description streams as a versioned record between markers 2100
  * and 2101, and read accepts both layout 0, which has no field path, and layout 1.
+ * getTopLevelSpec and createSubFormSpec lead from one spec to the specs of the top-level form and
+ * of other sub-forms inside it, and hand on the top-level form if it is already loaded.
  */
 package com.lanrevel.fev.fevforms;
 
@@ -30,8 +32,9 @@
 	private FevFieldPath fieldPathToSubForm;
 
 	/**
-	 * Filled by the first getTopLevelDataEntryForm call that gets a non-null form; while it is
-	 * still null, each call issues a new request.
+	 * Filled by the first getTopLevelDataEntryForm call that gets a non-null form, or taken over
+	 * from the source spec when this spec is derived from one that has it; while it is still null,
+	 * each call issues a new request.
 	 */
 	private FevTopLevelDataEntryForm cachedTopLevelDataEntryForm = null;
 
@@ -47,6 +50,18 @@
 		this.formCode = formCode;
 		this.dbState = dbState;
 		this.fieldPathToSubForm = fieldPathToSubForm;
+	}
+
+	/**
+	 * Describes another part of the form that source belongs to. A top-level form that source has
+	 * already loaded is shared, so changes to it show through both specs; otherwise each spec
+	 * loads its own.
+	 */
+	private FevDataFormSpec(FevDataFormSpec source, FevFieldPath fieldPathToSubForm)
+	{
+		this(source.formType, source.formCode, source.dbState, fieldPathToSubForm);
+
+		this.cachedTopLevelDataEntryForm = source.cachedTopLevelDataEntryForm;
 	}
 
 	public FevTopLevelDataEntryForm getTopLevelDataEntryForm()
@@ -74,8 +89,7 @@
 	{
 		FevDataEntryForm retval;
 
-		// A null or zero-length path means the spec names the top-level form itself.
-		if (fieldPathToSubForm == null || fieldPathToSubForm.length() == 0)
+		if (isTopLevelForm())
 		{
 			retval = getTopLevelDataEntryForm();
 		}
@@ -85,6 +99,42 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * A null or zero-length path means the spec names the top-level form itself.
+	 */
+	public boolean isTopLevelForm()
+	{
+		return fieldPathToSubForm == null || fieldPathToSubForm.length() == 0;
+	}
+
+	/**
+	 * Gets the spec of the top-level form, which is this spec when it already names that form.
+	 */
+	public FevDataFormSpec getTopLevelSpec()
+	{
+		FevDataFormSpec retval;
+
+		if (isTopLevelForm())
+		{
+			retval = this;
+		}
+		else
+		{
+			retval = new FevDataFormSpec(this, null);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Creates the spec of a sub-form of the same top-level form. The path starts at the top-level
+	 * form, even when this spec names a sub-form itself.
+	 */
+	public FevDataFormSpec createSubFormSpec(FevFieldPath fieldPathFromTopLevel)
+	{
+		return new FevDataFormSpec(this, fieldPathFromTopLevel);
 	}
 
 	public FevString getFormType()
